When loading the session list fails, the code works out a readable error with a message, code and error type, then throws it away, so the screen has only the raw exception to go on. When a revoke fails, only the message text reaches the caller, so a timeout can't be told apart from other failures. Make the full error details of a failed load and of a failed revoke observable, separately for each, and clear the old details when the same call starts again. Existing callers, the raw exception reporting and the revoke error callback must keep working as they do today.

Both calls in this view model end their catch path by turning the exception into an `ErrorResponse`. The `when` in the load path handles `HttpException`, `SocketTimeoutException`, `IOException`, `ServerException` and everything else, and its result is then dropped. The comment above it even says that the mapped error is not passed on from there. All that leaves the load path is the raw exception posted to `errorLiveData`.

The revoke path runs the same mapping, written out a second time, and does use the result, but only a small part of it. It passes `it.message ?: ""` to `onError` and lets `code` and `errorType` go. When the caller passes null for `onError`, which the parameter type allows and which the existing test does, nothing from the mapped error gets out at all.

The type matters most exactly where the message is missing. For a timeout the mapping builds an `ErrorResponse` with only `errorType = ErrorType.TIMEOUT`, and for other I/O failures only `ErrorType.NETWORK`. The message in those cases is probably null, because no argument is given for it, so `onError` receives an empty string. A screen that gets an empty string cannot choose between "try again" and "check your connection".

I want each call to publish its mapped error through a LiveData, because this class already reports its outcomes that way, with `statusCodeLiveData` for a load and `revokedPositionLiveData` for a revoke. Two new properties, `loadFailureLiveData` and `revokeFailureLiveData`, follow that split. A single shared one would leave an observer guessing whether the list failed to load or one row failed to go away, and those need different reactions on screen.

The obvious alternative is to give the load an `onError` parameter like the one on the revoke. That would carry only a string again, or else the two callbacks would have different shapes. A callback held by the view model's coroutine can also outlive the view that supplied it, while a LiveData observer follows its lifecycle. Changing the revoke callback to take an `ErrorResponse` would break callers that pass a string handler, so it stays a string callback.

A LiveData keeps its last value, so a failure that is never cleared would be delivered again to a new observer, for instance after the fragment's view is recreated, even when a later attempt succeeded. For that reason each call posts null to its own property before it launches the coroutine, and the properties are typed `MutableLiveData<ErrorResponse?>`. Null means that no failure is known for that call. Observers have to accept null, which the nullable type makes plain to them.

I use `postValue` for the clearing as well as for the failure. The surrounding code posts everywhere, and posting does not require the caller to be on the main thread. Both writes then go through the same queue, so the newest one wins. If an `onError` handler immediately starts another revoke, the null posted by that new call replaces the failure that is still pending, and observers are not shown an error for an attempt that is already being repeated. The handler itself has received its message by then, so nothing is lost to it.

Publishing from both paths while keeping two copies of the mapping would be asking for them to drift apart, so the mapping moves into one private function, `toErrorResponse`. The branches and their order stay the same. The order is important because `SocketTimeoutException` is a subclass of `IOException`; if the `IOException` branch came first, every timeout would be reported as `ErrorType.NETWORK`. I put a short comment next to those branches for the next person who is tempted to sort them.

The `HttpException` branch keeps its inner try. It reads the error body with Gson and marks the result as `ErrorType.NETWORK`; when that fails, it falls back to `localizedMessage`, the HTTP code and `ErrorType.UNKNOWN`. An empty body also ends in the fallback, because Gson returns null for it and setting `errorType` on null throws inside that try. An error body can only be read once, so mapping the exception exactly once per failure is part of the design: the revoke path posts the mapped object and takes the callback message from that same object.

Take a load that fails with a `SocketTimeoutException`. Under the present lines `errorLiveData` gets the exception, an `ErrorResponse` with `ErrorType.TIMEOUT` is built, and nobody receives it. Under the new lines `errorLiveData` still gets the exception first, and `loadFailureLiveData` then gets the `ErrorResponse` with `ErrorType.TIMEOUT`. On the next call to `getSessionsList` that property goes back to null.

Now take a revoke that fails with a `ServerException` whose `statusCode` is 403 and whose message is "Not allowed". Today `onError` receives "Not allowed", and the 403 disappears with the mapped object. With the new lines `onError` receives the same text, and `revokeFailureLiveData` carries the message, code 403 and `ErrorType.NETWORK`. If `onError` is null, the property still receives all three, so the failure is no longer silent for a caller that supplies no handler.

One limit remains when the same call runs twice at once. If a second load starts while the first is still waiting, and the first then fails, its failure is posted after the second load has cleared the property. The property then describes the most recently finished failure and not strictly the newest call. `errorLiveData` has the same looseness today. Tracking or cancelling requests would change how the calls behave, which is more than this needs, so I accept it.

For callers nothing has to move. The fragment gets this class through `viewModels`, and the existing test calls `getSessionsList()` without arguments and `revokeSession` with an item, a position and null; both signatures stay as they are. The header comment says that failures are mapped to an `ErrorResponse` and stops there, so it has to say where the result goes and that it is cleared. The two public functions also need a line each on which property reports their failure.

The tests should pin down the type as well as the message. One load case should throw a `SocketTimeoutException` and expect `ErrorType.TIMEOUT` in `loadFailureLiveData`, with `revokeFailureLiveData` still null. A second should fail a load, then let one succeed, and expect null afterwards. For the revoke, a `ServerException` should give the same message through `onError` as in `revokeFailureLiveData`, with the code present in the latter, and a run with a null `onError` should still fill the property. An `HttpException` with an unparseable body should check the fallback to the HTTP code and `ErrorType.UNKNOWN` for both calls, since both now depend on one function.

@@ -4,7 +4,8 @@
  * posting the status code, so observers of statusCodeLiveData can read both fields when it fires.
  * A successful revoke removes the item and then posts the position it was given. Both calls turn a
  * response flagged unsuccessful into a ServerException, so every failure takes one catch path that
- * posts the raw exception to errorLiveData and maps it to an ErrorResponse.
+ * posts the raw exception to errorLiveData, maps it to an ErrorResponse and posts that to the
+ * failure LiveData of the call. Each call clears its own failure LiveData when it starts.
  */
 package org.sollador.android.ui.fragment.sessions
 
@@ -35,7 +36,20 @@
     val statusCodeLiveData = MutableLiveData<Int>()
     val revokedPositionLiveData = MutableLiveData<Int>()
 
+    /**
+     * Mapped failures, one per call, so observers can tell a failed load from a failed revoke.
+     * Each is null until its call fails, and is set back to null when that call starts again.
+     */
+    val loadFailureLiveData = MutableLiveData<ErrorResponse?>()
+    val revokeFailureLiveData = MutableLiveData<ErrorResponse?>()
+
+    /**
+     * A failed load is reported through loadFailureLiveData, next to the raw exception in
+     * errorLiveData.
+     */
     fun getSessionsList() {
+        // Drops the failure of an earlier load, so new observers do not get an outdated error.
+        loadFailureLiveData.postValue(null)
         viewModelScope.launch {
             val response = try {
                 // onStart runs before the request. onFinish runs on the success path after the
@@ -60,36 +74,7 @@
                     errorLiveData.postValue(e)
                     e.printStackTrace()
                     Logger.d(e)
-                    // The mapped error is not passed on from here
-                    when (e) {
-                        is HttpException -> try {
-                            // Tries to read the server's error body as an ErrorResponse; if
-                            // parsing fails, the catch falls back to the exception message and
-                            // HTTP code.
-                            Gson().fromJson(
-                                e.response()?.errorBody()?.string(),
-                                ErrorResponse::class.java
-                            ).apply { this.errorType = ErrorType.NETWORK }
-                        } catch (ex: Exception) {
-                            ErrorResponse(
-                                e.localizedMessage,
-                                code = e.response()?.code(),
-                                errorType = ErrorType.UNKNOWN
-                            )
-                        }
-                        is SocketTimeoutException -> ErrorResponse(
-                            errorType = ErrorType.TIMEOUT
-                        )
-                        is IOException -> ErrorResponse(
-                            errorType = ErrorType.NETWORK
-                        )
-                        is ServerException -> ErrorResponse(
-                            e.message,
-                            code = e.statusCode,
-                            errorType = ErrorType.NETWORK
-                        )
-                        else -> ErrorResponse(message = e.localizedMessage, errorType = ErrorType.UNKNOWN)
-                    }
+                    loadFailureLiveData.postValue(toErrorResponse(e))
                 }
                 // Returning null from the catch makes the success block below a no-op.
                 null
@@ -106,8 +91,11 @@
 
     /**
      * position is not checked against sessions; it is only echoed back on success.
+     * A failed revoke is reported through revokeFailureLiveData, also when onError is null;
+     * onError receives only the message.
      */
     fun revokeSession(item: CustomerSessionsItem, position: Int, onError: ((String) -> Unit)?) {
+        revokeFailureLiveData.postValue(null)
         viewModelScope.launch {
             val response = try {
                 withContext(Dispatchers.IO) {
@@ -125,32 +113,8 @@
                     errorLiveData.postValue(e)
                     e.printStackTrace()
                     Logger.d(e)
-                    when (e) {
-                        is HttpException -> try {
-                            Gson().fromJson(
-                                e.response()?.errorBody()?.string(),
-                                ErrorResponse::class.java
-                            ).apply { this.errorType = ErrorType.NETWORK }
-                        } catch (ex: Exception) {
-                            ErrorResponse(
-                                e.localizedMessage,
-                                code = e.response()?.code(),
-                                errorType = ErrorType.UNKNOWN
-                            )
-                        }
-                        is SocketTimeoutException -> ErrorResponse(
-                            errorType = ErrorType.TIMEOUT
-                        )
-                        is IOException -> ErrorResponse(
-                            errorType = ErrorType.NETWORK
-                        )
-                        is ServerException -> ErrorResponse(
-                            e.message,
-                            code = e.statusCode,
-                            errorType = ErrorType.NETWORK
-                        )
-                        else -> ErrorResponse(message = e.localizedMessage, errorType = ErrorType.UNKNOWN)
-                    }.let {
+                    toErrorResponse(e).let {
+                        revokeFailureLiveData.postValue(it)
                         // A null message is passed on as an empty string, so onError always
                         // receives a non-null value.
                         onError?.invoke(it.message ?: "")
@@ -166,4 +130,34 @@
             }
         }
     }
+
+    /**
+     * Maps a failure of either call. Call it once per exception, because an HTTP error body can
+     * only be read once.
+     */
+    private fun toErrorResponse(e: Exception): ErrorResponse = when (e) {
+        is HttpException -> try {
+            // Tries to read the server's error body as an ErrorResponse; if parsing fails, the
+            // catch falls back to the exception message and HTTP code.
+            Gson().fromJson(
+                e.response()?.errorBody()?.string(),
+                ErrorResponse::class.java
+            ).apply { this.errorType = ErrorType.NETWORK }
+        } catch (ex: Exception) {
+            ErrorResponse(
+                e.localizedMessage,
+                code = e.response()?.code(),
+                errorType = ErrorType.UNKNOWN
+            )
+        }
+        // Must stay ahead of IOException, which is its superclass.
+        is SocketTimeoutException -> ErrorResponse(errorType = ErrorType.TIMEOUT)
+        is IOException -> ErrorResponse(errorType = ErrorType.NETWORK)
+        is ServerException -> ErrorResponse(
+            e.message,
+            code = e.statusCode,
+            errorType = ErrorType.NETWORK
+        )
+        else -> ErrorResponse(message = e.localizedMessage, errorType = ErrorType.UNKNOWN)
+    }
 }
